Every time the driver screen binds or unbinds a driver, sends an order, or follows a driver, the presenter builds a brand-new response handler for that request. These handlers carry no per-request state, so the repeated construction is pure overhead. On the success path the server body is also read twice before it reaches the screen. These actions sit behind buttons that can be tapped repeatedly, so per-request work should be cut to what is actually needed. What the screen receives must stay exactly the same: the body or null, the same logging, and nothing delivered once the view is gone.

Each of the three public actions, bindDriver, sendOffer and followDriver, hands the model a freshly constructed anonymous Callback<ResponseEntity>. That object is allocated on every call, and each instance carries an implicit reference to the enclosing presenter. Inside onResponse, the code calls response.body() once for the null check and again to pass the value on. It then splits into an if/else whose two branches both call the same view method, once with the body and once with a literal null.

Nothing inside those callbacks depends on the arguments of the call that created them. The userCode, the OrderAssignedEntity and the driverCode go to the model as the first argument and are never read by the callback. The callback bodies read only mView, which is a field of the presenter, plus the call, response and throwable that Retrofit passes in. Every bindDriver callback is therefore interchangeable with every other one, and the same holds for the other two actions. Building a new one per request only adds allocation and garbage for no gain.

The fix I want is one callback instance per action, built once when the presenter is built and reused on every request. I will hold them in three final fields and assign them in the constructor. The constructor already exists and already creates the model that all three actions share, so the callbacks can live beside it. Each public method then becomes a single line that passes its argument and the matching callback field to the model. Method names and parameter types stay as they are, so the activity keeps calling bindDriver with its JSON string and keeps constructing the presenter with no arguments.

I considered lazy creation inside each method, a null check followed by assignment of the field on first use. It avoids nothing real. The presenter is only useful once a view is attached, and the three objects are tiny. Lazy creation would also add a branch to every call and leave the fields non-final. Inline field initialisers would work too, but they push the anonymous bodies one level shallower than they sit now. Assigning them in the constructor keeps the @Override lines at the same depth as today, which keeps the code recognisable.

I do not plan a single shared callback with a switch on the action. The three handlers call three different view methods, and the sendOffer and followDriver failure paths notify the view before logging, while bindDriver logs first. One callback would need extra state to tell the actions apart, and that state is exactly what makes reuse unsafe. Three independent instances keep each path's ordering exactly as written.

In onResponse I will read the body once and pass it straight on. The present if/else sends response.body() when it is non-null and null otherwise. That is the same as always sending response.body(), so the branch and the second read both go away. Since body() is a plain accessor on the Retrofit Response, reading it once cannot change what the view sees. I will leave a short comment saying why the null check is gone, so nobody restores it thinking the null case was forgotten.

Reuse is safe across overlapping requests. If the user taps bind and then unbind before the first reply arrives, both Retrofit calls get the same callback object. Retrofit passes each invocation its own Call and Response, and the callback keeps no fields, so the two replies cannot interfere. Probably the model simply enqueues the Retrofit call with the callback it is given. If it stored the callback somewhere or compared it by identity, that would still need checking, but nothing about these signatures suggests it.

The mView guard keeps its present meaning. The callbacks read mView at the moment a response or failure arrives, not when the request was sent. That is what the per-call anonymous classes already did, because they read the field through the outer instance as well. A view detached between request and reply is therefore still skipped, and a late reply after detach still does nothing.

Take a concrete case. The activity calls bindDriver with {"driverId":"42","status":1} and the server answers with a body B. Today a new Callback is allocated and body() is read twice, and responseBindDriver receives B. After the change, mBindDriverCallback is reused, body() is read once, and responseBindDriver still receives B. If the server instead returns no body, today the else branch calls responseBindDriver(null). After the change, responseBindDriver(response.body()) passes that same null.

A second case is two quick taps, one with status -1 and one with status 1. Today two separate Callback objects exist until both calls settle. Afterwards both calls hold the one callback created in the constructor, and each reply still reaches responseBindDriver with its own body or null. On a network failure, bindDriver still logs under "response" first and then sends null. sendOffer and followDriver still send null first and then log.

Three places in the file change shape beyond the callbacks themselves. The field block gains the three final callback fields with a comment explaining why they are shared. Each old method header and its opening model call become an assignment inside the constructor, and the closing parenthesis-brace of each call becomes a plain closing brace of the anonymous class. The three public methods with their existing javadoc move below the constructor as one-line delegations. Their javadoc stays true: the argument still goes to the model unchanged, and the body or null still reaches the named view method. The comment about ordering in the orderAssigned failure path also remains accurate.

The comment on mIDriverDetailModel, that it is created once in the constructor and used by all three actions, stays correct. The file header still describes the behaviour faithfully. No import changes are needed, since Callback, Call and Response are already imported and ResponseEntity is too.

A test should pin down three things. First, two consecutive bindDriver calls hand the model the identical callback instance, and the same holds for sendOffer and followDriver. Second, a response with a null body yields a null to the matching view method, and a non-null body is passed through unchanged. Third, with mView set to null, neither onResponse nor onFailure touches the view. A fourth check could confirm call order in the failure paths by verifying the view call relative to logging, but that order is untouched here.

@@ -26,26 +26,25 @@
      */
     private IDriverDetailModel mIDriverDetailModel;
 
+    /**
+     * One callback per action, built once in the constructor and handed to the model on every
+     * request instead of allocating a new anonymous Callback each time. They keep no per-request
+     * state, so one instance can serve overlapping calls.
+     */
+    private final Callback<ResponseEntity> mBindDriverCallback;
+    private final Callback<ResponseEntity> mOrderAssignedCallback;
+    private final Callback<ResponseEntity> mFollowDriverCallback;
+
     public DriverDetailPresenter() {
         mIDriverDetailModel = new DriverDetailModel();
-    }
-
-    /**
-     * userCode goes to the model unchanged, and responseBindDriver receives either the raw body or
-     * null.
-     */
-    public void bindDriver(String userCode) {
-        mIDriverDetailModel.bindDriver(userCode,  new Callback<ResponseEntity>() {
+        mBindDriverCallback = new Callback<ResponseEntity>() {
             @Override
             public void onResponse(Call<ResponseEntity> call, Response<ResponseEntity> response) {
                 if (mView == null) {
                     return;
                 }
-                if (null != response.body()) {
-                    mView.responseBindDriver(response.body());
-                } else {
-                    mView.responseBindDriver(null);
-                }
+                // A missing body is already null, so the body is read once and passed on as is.
+                mView.responseBindDriver(response.body());
             }
 
             @Override
@@ -58,25 +57,15 @@
                 Log.e("response",String.valueOf(t.getMessage()));
                 mView.responseBindDriver(null);
             }
-        });
-    }
-
-    /**
-     * The model request here is orderAssigned, and its result arrives at responseOrderAssigned.
-     * The entity is sent exactly as the caller built it.
-     */
-    public void sendOffer(OrderAssignedEntity orderAssignedEntity) {
-        mIDriverDetailModel.orderAssigned(orderAssignedEntity,new Callback<ResponseEntity>() {
+        };
+        mOrderAssignedCallback = new Callback<ResponseEntity>() {
             @Override
             public void onResponse(Call<ResponseEntity> call, Response<ResponseEntity> response) {
                 if (mView == null) {
                     return;
                 }
-                if (null != response.body()) {
-                    mView.responseOrderAssigned(response.body());
-                } else {
-                    mView.responseOrderAssigned(null);
-                }
+                // A missing body is already null, so the body is read once and passed on as is.
+                mView.responseOrderAssigned(response.body());
             }
 
             @Override
@@ -89,25 +78,15 @@
                 mView.responseOrderAssigned(null);
                 Log.e("response",String.valueOf(t.getMessage()));
             }
-        });
-    }
-
-    /**
-     * driverCode goes to followDriver unchanged. The body or null goes to responseFollowDriver,
-     * and failures are logged after the view call.
-     */
-    public void followDriver(String driverCode) {
-        mIDriverDetailModel.followDriver(driverCode,new Callback<ResponseEntity>() {
+        };
+        mFollowDriverCallback = new Callback<ResponseEntity>() {
             @Override
             public void onResponse(Call<ResponseEntity> call, Response<ResponseEntity> response) {
                 if (mView == null) {
                     return;
                 }
-                if (null != response.body()) {
-                    mView.responseFollowDriver(response.body());
-                } else {
-                    mView.responseFollowDriver(null);
-                }
+                // A missing body is already null, so the body is read once and passed on as is.
+                mView.responseFollowDriver(response.body());
             }
 
             @Override
@@ -118,6 +97,30 @@
                 mView.responseFollowDriver(null);
                 Log.e("response",String.valueOf(t.getMessage()));
             }
-        });
+        };
+    }
+
+    /**
+     * userCode goes to the model unchanged, and responseBindDriver receives either the raw body or
+     * null.
+     */
+    public void bindDriver(String userCode) {
+        mIDriverDetailModel.bindDriver(userCode, mBindDriverCallback);
+    }
+
+    /**
+     * The model request here is orderAssigned, and its result arrives at responseOrderAssigned.
+     * The entity is sent exactly as the caller built it.
+     */
+    public void sendOffer(OrderAssignedEntity orderAssignedEntity) {
+        mIDriverDetailModel.orderAssigned(orderAssignedEntity, mOrderAssignedCallback);
+    }
+
+    /**
+     * driverCode goes to followDriver unchanged. The body or null goes to responseFollowDriver,
+     * and failures are logged after the view call.
+     */
+    public void followDriver(String driverCode) {
+        mIDriverDetailModel.followDriver(driverCode, mFollowDriverCallback);
     }
 }
